The about screen shows the website, forum, hot line and e-mail address underlined, so they look like links. Tapping them does nothing unless the host screen separately attaches a click listener that decodes the view ids and builds the right action itself. The screen should handle these entries on its own: open the two web addresses in a browser, open the dialer with the hot line number, and start an e-mail to the support address. If no app can handle an entry, the screen must not crash. A host that still supplies its own listener should keep full control.

Today `init` fills the version fields and then sets underlined text on the five contact views through `Html.fromHtml`, with each value written inline inside a `<u>` tag. The only way these views respond to a tap is `setTxtClick`, which attaches one listener to all five. Until a host calls it, the underline promises an action that never happens. A host that does call it has to repeat the address, the number and the e-mail, because the view keeps them only inside the markup strings. That duplication is the real awkwardness: two places must agree on the same contact data.

My plan is to give the view a default behaviour for the entries that have an obvious action, and to keep `setTxtClick` as the override. First I move the plain contact values into private static final strings. `init` then builds the same underlined text from them, and the click handling builds its URIs from the same constants. The displayed text stays exactly the same. For example, the hot line still renders as the underlined `4000000000`, because `"<u>" + CONTACT_HOT_LINE + "</u>"` produces the same markup as the old literal.

The default handler lives in a private `View.OnClickListener` field that forwards the clicked id to a private `openContact(int)` method. The method maps each id to an intent. `txt_option_website` and `txt_option_bbs` get `Intent.ACTION_VIEW` with the parsed web address. `txt_option_hot_line` gets `Intent.ACTION_DIAL` with `tel:4000000000`. `txt_option_email` gets `Intent.ACTION_SENDTO` with `mailto:support@navi.example`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only prefills the dialer, so it needs no call permission and the user still confirms the call. `ACTION_SENDTO` with a `mailto:` URI narrows the chooser to mail apps, unlike a generic send intent.

The `txt_weibo` entry only shows a handle, not a URI, and I will not invent an address for it. So `openContact` returns without doing anything for that id, and `init` attaches the default listener only to the other four views. The weibo entry behaves as it does today: it reacts only when a host listener is set.

I compare the ids with an if/else chain rather than a `switch`. The ids come from the `R` class of the `com.ellaza.android.gpsnavi` package. In a library-style build those fields may not be compile-time constants, and then a `switch` would not compile. The chain works either way, and with only four branches it costs nothing in readability.

There are two failure cases. The view's `context` is whatever inflated it, and that is probably an Activity but not certainly. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. Second, a device may have no browser, dialer or mail client, and then `startActivity` throws `ActivityNotFoundException`. I catch it and call `printStackTrace`, the same way `init` already handles `NameNotFoundException`, so a tap on a device without a suitable app is silently ignored instead of crashing the about screen.

The field initializer for the default listener runs after `super` and before the constructor body. That is fine, because the listener only reads `context` when it is clicked, long after the constructor has assigned `context` and run `init`. `openContact` reads the field directly, so it needs no extra arguments.

For callers, `setTxtClick` stays as it is. It still sets the given listener on all five views, and since a `View` holds only one click listener, the host's listener replaces the default on the four linked entries. A host that already handles these ids keeps exactly its current behaviour. A host that never calls it now gets working links for free. Passing `null` still clears the listeners on all five, as it does today; I do not reinterpret that as "restore the default", because that would change what existing calls get. I update the comment inside `setTxtClick` to say that it replaces the built-in handling. I also rewrite the file header, which currently says the listener is something the host attaches after construction. That is no longer the whole story.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes from the framework the file already builds on. The version and data version fields, and the try block around the package lookup, are untouched. That remains a separate concern.

A test should inflate the view with a mocked or recording context and fire `performClick` on each contact view. It should then assert the started intent's action and data. Website and forum should give `ACTION_VIEW` with their addresses, the hot line `ACTION_DIAL` with `tel:4000000000`, and the e-mail `ACTION_SENDTO` with `mailto:support@navi.example`. It should also check that the weibo view starts nothing, and that a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. A further case should have `startActivity` throw `ActivityNotFoundException` and assert that the click returns normally. The last case should call `setTxtClick` with a recording listener and verify that a click reaches that listener and starts no intent.

@@ -1,13 +1,18 @@
 /*
  * Fills an about screen that is built by inflating a layout into this LinearLayout in the
  * constructor. It shows the app's version name, the navigation engine version, the data version
- * and five underlined contact entries. The five contact views share one click listener, which the
- * host attaches with setTxtClick after construction.
+ * and five underlined contact entries. The website, forum, hot line and e-mail entries open a
+ * browser, the dialer or a mail app by default; the weibo entry has no default action. A host
+ * may replace this handling on all five entries with one listener through setTxtClick.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,19 @@
 	private TextView txt_hot_line;
 	private TextView txt_email;
 	private Context context;
+	// 联系方式（显示文字与跳转地址共用）
+	private static final String CONTACT_WEIBO = "@ExampleNavi";
+	private static final String CONTACT_WEBSITE = "http://www.navi.example";
+	private static final String CONTACT_BBS = "http://bbs.navi.example";
+	private static final String CONTACT_HOT_LINE = "4000000000";
+	private static final String CONTACT_EMAIL = "support@navi.example";
+	// 默认的超链接监听，setTxtClick 可替换
+	private final View.OnClickListener defaultClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openContact(v.getId());
+		}
+	};
 	
 	public OptionCopyRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,15 +83,20 @@
 		txt_weibo = (TextView) findViewById(R.id.txt_option_weibo);
 		// Wrapping the text in <u> makes Html.fromHtml return underlined text, so the entry looks
 		// like a link.
-		txt_weibo.setText(Html.fromHtml("<u>@ExampleNavi</u>"));
+		txt_weibo.setText(Html.fromHtml("<u>" + CONTACT_WEIBO + "</u>"));
 		txt_web = (TextView) findViewById(R.id.txt_option_website);
 		txt_bbs = (TextView) findViewById(R.id.txt_option_bbs);
 		txt_hot_line = (TextView) findViewById(R.id.txt_option_hot_line);
 		txt_email = (TextView) findViewById(R.id.txt_option_email);
-		txt_web.setText(Html.fromHtml("<u>http://www.navi.example</u>"));
-		txt_bbs.setText(Html.fromHtml("<u>http://bbs.navi.example</u>"));
-		txt_hot_line.setText(Html.fromHtml("<u>4000000000</u>"));
-		txt_email.setText(Html.fromHtml("<u>support@navi.example</u>"));
+		txt_web.setText(Html.fromHtml("<u>" + CONTACT_WEBSITE + "</u>"));
+		txt_bbs.setText(Html.fromHtml("<u>" + CONTACT_BBS + "</u>"));
+		txt_hot_line.setText(Html.fromHtml("<u>" + CONTACT_HOT_LINE + "</u>"));
+		txt_email.setText(Html.fromHtml("<u>" + CONTACT_EMAIL + "</u>"));
+		// 微博只有账号名，没有可打开的地址，因此不设默认监听
+		txt_web.setOnClickListener(defaultClick);
+		txt_bbs.setOnClickListener(defaultClick);
+		txt_hot_line.setOnClickListener(defaultClick);
+		txt_email.setOnClickListener(defaultClick);
 	}
 	
 	/**
@@ -84,10 +107,37 @@
 	public void setTxtClick(View.OnClickListener ocl){
 		// The fields are assigned in init, which the constructor runs, so this is valid any time
 		// after construction. The single listener must tell the five views apart by their ids.
+		// It replaces the default handling set in init on every entry it is attached to.
 		txt_weibo.setOnClickListener(ocl);
 		txt_web.setOnClickListener(ocl);
 		txt_bbs.setOnClickListener(ocl);
 		txt_hot_line.setOnClickListener(ocl);
 		txt_email.setOnClickListener(ocl);
 	}
+
+	// 功能：按控件打开对应的联系方式（浏览器、拨号或邮件）
+	// 返回：无
+	private void openContact(int id) {
+		Intent intent;
+		// R 中的 id 可能不是常量，因此不用 switch
+		if (id == R.id.txt_option_website) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_WEBSITE));
+		} else if (id == R.id.txt_option_bbs) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_BBS));
+		} else if (id == R.id.txt_option_hot_line) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_HOT_LINE));
+		} else if (id == R.id.txt_option_email) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+		} else {
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
